Screens built on the base activity are told only that the network is on or off. When a phone moves from Wi-Fi to mobile data, a screen gets the same "on" call as before and cannot tell that the user may now be paying for traffic. Let a screen ask at any time whether it is on Wi-Fi, mobile data, some other network or none, and let it optionally be told when that changes, with the old and new values. Include changes that happen while it is stopped or being recreated. The first reading is not a change. Existing screens must behave as they do now.

The receiver asks the connectivity service for the active network and reduces the answer to one bit: a non-null, connected NetworkInfo leads to onNetOn, anything else to onNetoff. The type of that network is in the receiver's hands at that moment and is thrown away. A subclass therefore learns that there is a connection, but never which kind.

That matters most on a handover. When the phone leaves Wi-Fi and mobile data takes over, the active network is still connected, so the hook that runs is onNetOn, the same one that ran for Wi-Fi. A screen that loads pictures or history has good reason to hold back on mobile data, yet nothing in the base class lets it notice the moment. It would have to query the service itself and remember the previous answer.

The existing query does not help either. isNetworkAvailable walks over all networks and returns true at the first one in state CONNECTED, so its result is again only yes or no, and it does not even say which network matched. HistoryMsgActivity and others call it with themselves as the context, so I leave its signature and result alone and put a second query next to it.

I want two things: a query, getNetKind, that works at any time, and a hook, onNetKindChanged, that fires on a change. The hook must not be abstract. Several activities already extend this class and implement onNetOn and onNetoff; a third abstract method would stop every one of them from compiling. An empty protected method costs them nothing and can be overridden where it is useful.

Another way would be to add a parameter to onNetOn, but that breaks the same subclasses, and it would still leave each of them to remember the previous value. Suppressing repeated onNetOn calls is tempting too, but some screen probably relies on the call that arrives shortly after start to refresh itself. So both old hooks keep firing on every broadcast, and the new one is purely additional.

For the values I prefer four kinds over the raw platform type: none, Wi-Fi, mobile and other. The platform has separate type numbers for mobile connections used for MMS, SUPL, tethering and high priority traffic. To a screen deciding whether to spend the user's data these are all mobile, and a move between two of them should not look like a change. Anything else that is connected, such as Ethernet, becomes NET_KIND_OTHER instead of being guessed into one of the two main groups.

The mapping goes into one private static method, toNetKind, used by both the query and the receiver so that they cannot drift apart. It returns NET_KIND_NONE for a null info or one that is not connected, which is exactly the opposite of the condition the receiver tests today. The receiver can therefore branch on the kind and still reach onNetOn and onNetoff in precisely the same cases.

To recognise a change the activity has to remember the last kind, and the awkward moment is the beginning. The connectivity broadcast is sticky, so a freshly registered receiver normally gets the current state at once. If the field began as NET_KIND_NONE, opening a screen on Wi-Fi would be announced as a change from no network, which is false. I therefore start from a private NET_KIND_UNKNOWN of -1 and stay silent when that is the old value. It is never handed to a subclass.

Take a screen opened on Wi-Fi that later moves directly to mobile data. Under the present lines the two broadcasts give onNetOn and onNetOn, with nothing to separate them. Under the new lines the first gives onNetOn and moves the stored kind from -1 to 1, with no hook call. The second gives onNetOn and then onNetKindChanged(1, 2). If another broadcast repeats mobile data, old and new are both 2 and only onNetOn runs.

Now suppose the handover passes through a gap. Today the gap gives onNetoff and the return gives onNetOn. With the change those calls remain, and the hook adds (1, 0) after the first and (0, 2) after the second. I report each step as it happens and do not try to merge them, because at the time of the gap nobody knows what will follow, and a screen that cares only about arriving on mobile data can look at the new value alone.

The receiver listens only between onStart and onStop, so a switch in the background is not seen when it happens. I do not reset the stored kind on stop; the comparison at the first broadcast after returning then reports the difference. Recreation, for example on rotation, would lose the field, so onSaveInstanceState puts it in the bundle and onCreate reads it back, falling back to NET_KIND_UNKNOWN when the key is absent. The key carries the class name as a prefix to keep it clear of keys that subclasses use.

The order inside onReceive deserves a decision. I store the new kind before calling any hook, then call onNetOn or onNetoff, then the new hook. A subclass that has just restored its connection state in onNetOn can then refine it in onNetKindChanged. Both kinds are held in locals, so the arguments are simply the values compared at the top of that same delivery.

getNetKind looks at the service directly and does not return the stored field. The field is unknown until the first broadcast and may be out of date after a stop, while a screen may well want the answer in its own onCreate. When the service is missing it answers NET_KIND_NONE, in line with isNetworkAvailable giving false there. The two queries can still disagree, since one considers only the active network and the other all of them, and the comment on getNetKind should say so.

A test should pin the silent first reading, the 1 to 2 switch with onNetOn still called both times, no hook call for a repeated kind, and the steps through 0. It should also cover a mobile subtype such as high priority mapping to 2, Ethernet mapping to 3, a switch across a stop, and one across a recreation with the saved bundle. A subclass that overrides only the two existing hooks should see the same sequence of calls as today. One thing to check is whether any subclass overrides onSaveInstanceState without calling super; there the only loss is that a switch during recreation goes unreported.

@@ -2,7 +2,9 @@
  * Common base for the SDK's activities. In onCreate and onStart it makes sure the app setting
  * singleton exists, and it ends the whole process when the setting is missing or its status is 1.
  * Between onStart and onStop it listens for connectivity changes and passes them to the abstract
- * onNetOn and onNetoff hooks. It also provides a static handler for posting runnables, a reused
+ * onNetOn and onNetoff hooks; a change in the kind of network, such as Wi-Fi to mobile data, also
+ * goes to the optional onNetKindChanged hook.
+ * It also provides a static handler for posting runnables, a reused
  * toast and click reporting, and it starts a guide screen once when the wrapper's activity list is
  * empty on destroy.
  */
@@ -33,6 +35,29 @@
     public abstract void onNetoff();
 
     public abstract void onNetOn();
+
+    /** Kinds of network, as returned by getNetKind and passed to onNetKindChanged. */
+    public static final int NET_KIND_NONE = 0;
+    public static final int NET_KIND_WIFI = 1;
+    public static final int NET_KIND_MOBILE = 2;
+    /** Connected, but neither Wi-Fi nor mobile data, for example Ethernet. */
+    public static final int NET_KIND_OTHER = 3;
+
+    /** No broadcast seen yet, so there is nothing to compare with; never passed to the hook. */
+    private static final int NET_KIND_UNKNOWN = -1;
+    private static final String STATE_NET_KIND = "BaseActivity.netKind";
+
+    /** Kind found by the last connectivity broadcast; kept while stopped and over a recreation. */
+    private int mNetKind = NET_KIND_UNKNOWN;
+
+    /**
+     * Optional hook, called after onNetOn or onNetoff when the kind of network differs from the
+     * one seen before. A change made while the activity was stopped is reported after the next
+     * start; the very first reading is not reported.
+     */
+    protected void onNetKindChanged(int oldKind, int newKind) {
+    }
+
     private final String TAG="BaseActivity";
     private boolean isDisplayGuid = false;
     private ClickReporter mTBoClick;
@@ -75,9 +100,47 @@
 		return false;
 	}
 
+    /**
+     * Returns the NET_KIND_ value of the active network at this moment. Only the active network
+     * counts, so the answer can differ from isNetworkAvailable, which scans all networks; a
+     * missing service gives NET_KIND_NONE.
+     */
+    public int getNetKind(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return NET_KIND_NONE;
+		}
+		return toNetKind(connectivity.getActiveNetworkInfo());
+	}
+
+    /**
+     * All mobile types count as one kind, so a move between them is no change for the hook.
+     */
+    private static int toNetKind(NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return NET_KIND_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NET_KIND_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return NET_KIND_MOBILE;
+			default:
+				return NET_KIND_OTHER;
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets a network change during a recreation still be noticed by the first broadcast.
+        if (savedInstanceState != null) {
+            mNetKind = savedInstanceState.getInt(STATE_NET_KIND, NET_KIND_UNKNOWN);
+        }
         // Must be requested before any content is set, which holds because subclasses call
         // setContentView only after super.onCreate returns.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,6 +163,15 @@
         CrashReporter.handleIntent(getIntent());
     }
 
+	/**
+	 * Keeps the last seen kind of network for the next instance, which reads it in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_NET_KIND, mNetKind);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mToast != null) {
@@ -184,11 +256,18 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
+            int oldKind = mNetKind;
+            int newKind = toNetKind(connectivityManager.getActiveNetworkInfo());
+            mNetKind = newKind;
+            // onNetOn and onNetoff run on every broadcast, whether or not the kind changed.
+            if (newKind != NET_KIND_NONE) {
                 onNetOn();
             } else {
                 onNetoff();
+            }
+            // The first reading only sets the starting point.
+            if (oldKind != NET_KIND_UNKNOWN && oldKind != newKind) {
+                onNetKindChanged(oldKind, newKind);
             }
         }
 
